The server addresses that need an id or a number are bare strings that each caller completes with concatenation or String.format. Nothing stops an empty id from turning an item address into its collection address, or an id with "/", "?" or a space from breaking the path. The %d slots also come out in the default locale's digits. Callers should get one way to build each parameterised address that always gives a well-formed URL, rejects ids that cannot be one path segment, and is identical to today's strings for ordinary numeric ids.

The class is a list of string constants built on BASE_URL, grouped by area. The class comment sorts them into three kinds. Some end in "?" and NetUtils appends the GET parameters to them. Some are format strings with %s or %d slots. The rest end where an id is appended. The first kind needs nothing more, because the parameters arrive as a map. The other two kinds leave the last step of building the URL to every caller. ApiRequests does it with String.format(ApiUrls.ARTICLE_STATUS_URL, String.valueOf(articleId)), with ApiUrls.ARTICLE_URL + articleId, and with ApiUrls.BUNDLE_URL + id, and probably does the same for the gift, game and Steam id endpoints.

That last step causes three problems. The first is the empty id. ARTICLE_URL + "" is "api/article/", and MY_ARTICLE_URL + "" is "api/my/articles/", which is the collection endpoint itself. The comment on MY_ARTICLE_URL says the appended form is used for DELETE, so a blank id would send a DELETE to the collection instead of failing. The second problem is an id that is not a clean segment. "a/b" turns ARTICLE_URL into ".../api/article/a/b", and an id holding "?" or "#" cuts the path short. The third problem is the two %d slots, USER_COIN_URL and GAME_ACHIEVE_ITEM_URL. String.format without a Locale uses the default locale's digits, and on a device set to some Arabic or Persian locales that can put non-ASCII digits into the path. Passing a String to those slots also throws IllegalFormatConversionException, which the constant alone does not warn about.

I want each parameterised endpoint to have a static method in this class that takes the id, or the page number, and returns the finished address. The knowledge of how an address is assembled already lives here. The constant comments describe where the id goes, including the odd cases. MY_GAME_URL takes the id followed by "/". ARTICLE_URL takes the id with no trailing slash. GAME_DLC_URL has a path slot and also a query slot. Turning those comments into code next to the constants lets the compiler and one test hold them, where today every call site repeats them.

The constants stay exactly as they are. Other code uses them directly, and the test builds the media URL from BASE_URL, so no name or value changes. The builders return the same text today's callers build for ordinary numeric ids. articleStatusUrl("42") gives "http://localhost:8080/api/article/42/status/" under the default base, as the String.format call does now. bundleUrl("7") gives ".../api/bundle/7", which is BUNDLE_URL + id. Existing calls keep compiling and keep getting the same strings. Moving them onto the builders can happen later and one at a time.

Another option would be to fix up the ids inside NetUtils. NetUtils sees the whole URL only after the id has been joined in, and by then it cannot tell a slash that belongs in the path from one that came in with the id. The encoding has to happen to the single value before it is put into the template. That has to be where the template is known, which is here.

For the encoding I write a small private percent-encoder instead of using URLEncoder. URLEncoder targets form bodies: it turns a space into "+" and leaves "*" alone, and a path segment wants neither. The rule I use is the RFC 3986 unreserved set. ASCII letters, digits and "-._~" pass through unchanged. Every other byte of the UTF-8 form becomes "%XX" in upper-case hex. Digits pass through unchanged, so numeric ids, appids and 64-bit Steam ids come out exactly as they go in. That is why the builders match today's strings. "a/b" becomes "a%2Fb", "a b" becomes "a%20b", and a non-ASCII character becomes its UTF-8 bytes, each escaped. StandardCharsets.UTF_8 saves the checked exception that getBytes("UTF-8") would bring in.

The encoder rejects three values outright: null, the empty string, and the dot segments "." and "..". Null would become the text "null" and hit a real-looking path. Empty gives the collection address described above. "." and ".." are left as they are by the unreserved rule, but clients and servers resolve them as dot segments, so ".." would climb out of the resource. In each case it throws IllegalArgumentException and names the value. The caller then learns about it at the point where it passes a bad id, not from a wrong response from the server.

The %d endpoints take a long and call String.format with Locale.ROOT, so the digits are ASCII whatever the device locale. userCoinUrl(7) gives ".../page/coins/7/" everywhere. A bare String.format(USER_COIN_URL, 7L) can give a different digit under a locale with native digits. The DLC endpoint takes the appid as a segment and the page as an int. I fill the page through String.valueOf, which always gives ASCII digits, so the %s query slot is safe too and the format string can stay as it is. The two-slot achievement endpoint encodes both the appid and the Steam id, each as its own segment.

The id-based builders take Strings. The ids in this program reach the URL as text either way, since callers already write String.valueOf(articleId). Steam ids do not fit in an int, and a single String parameter avoids overloads for int, long and String. Only the two endpoints whose templates say %d take a long, because that is what their slot accepts.

The builders sit at the end of the section their constants belong to. The article, comment and star builders go after the news block. The game, bundle, DLC, collection, achievement and Steam builders go after the games block. The coin page builder goes after the web pages. The two gift builders go after the promotions block. The encoder goes at the end under its own section marker. The account section and the mine section have no parameterised addresses, so nothing is added there. The class comment now mentions the builders and what they guarantee. The comments on the constants stay true, since the constants still mean what they say.

The trailing slash inconsistency stays as the server expects it. ARTICLE_URL, GAME_URL, BUNDLE_URL, GIFT_GAME_ITEM_URL and the owned and recent Steam addresses get no slash after the id. MY_GAME_URL gets one, because its comment says "id + "/"". Making them uniform would change the requests the server receives, and that is not this work.

A test should cover several things. For a numeric id, every builder's output should equal what the old construction gives, for example articleUrl("42") against ARTICLE_URL + "42" and gameDlcUrl("570", 2) against String.format(GAME_DLC_URL, "570", "2"). With the default locale set to one with native digits, userCoinUrl and gameAchieveItemUrl should still give ASCII digits. An id with "/", a space or "?" should come out escaped. Empty, null, "." and ".." should throw IllegalArgumentException. The test should also check that a multi-byte character turns into its UTF-8 percent escapes, so a later change to the charset or the hex case would be caught.

@@ -1,10 +1,15 @@
 package com.renlevia.steambang.api;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Addresses of the app's REST server. Every URL is built from BASE_URL, which the system property
  * steambang.base_url sets and which defaults to this machine's loopback. Constants that take GET
  * parameters end in "?" (NetUtils appends "k=v&..." directly); those used with String.format have
- * the slots their callers fill; those with an id appended end where the id goes.
+ * the slots their callers fill; those with an id appended end where the id goes. For each of the
+ * last two kinds a static method builds the whole address: it fills numbers without regard to the
+ * default locale and percent-encodes every id as one path segment, refusing an empty one.
  */
 public class ApiUrls {
 
@@ -67,6 +72,11 @@
     /** Steam sign-in page. */
     public static final String STEAM_LOGIN_PROXY_URL = BASE_URL + "page/steam/login/";
 
+    /** Coin page of one user. */
+    public static String userCoinUrl(long userId) {
+        return String.format(Locale.ROOT, USER_COIN_URL, userId);
+    }
+
     // ---------------------------------------------------------------- news, videos, streams, shop
 
     /** Article, video and live room categories. */
@@ -101,6 +111,31 @@
     public static final String STEAM_SEARCH_URL = BASE_URL + "api/search/games/?";
     /** Article search (query: Base64 of the words). */
     public static final String ARTICLE_SEARCH_URL = BASE_URL + "api/search/articles/?";
+
+    /** One article. */
+    public static String articleUrl(String articleId) {
+        return ARTICLE_URL + segment(articleId);
+    }
+
+    /** Comment count, collection state and top comments of an article. */
+    public static String articleStatusUrl(String articleId) {
+        return String.format(Locale.ROOT, ARTICLE_STATUS_URL, segment(articleId));
+    }
+
+    /** Drops an article from the user's collection (DELETE). */
+    public static String myArticleUrl(String articleId) {
+        return MY_ARTICLE_URL + segment(articleId);
+    }
+
+    /** One comment with all its replies. */
+    public static String commentItemUrl(String commentId) {
+        return String.format(Locale.ROOT, COMMENT_ITEM_URL, segment(commentId));
+    }
+
+    /** Takes back the praise of a comment (DELETE). */
+    public static String myStarUrl(String commentId) {
+        return MY_STAR_URL + segment(commentId);
+    }
 
     // ---------------------------------------------------------------- games
 
@@ -145,6 +180,51 @@
     /** The user's Steam card. */
     public static final String DISCARD_URL = BASE_URL + "api/my/steam/card/";
 
+    /** One game by Steam appid. */
+    public static String gameUrl(String appid) {
+        return GAME_URL + segment(appid);
+    }
+
+    /** One game by its own id. */
+    public static String gameByIdUrl(String gameId) {
+        return GAME_BY_ID_URL + segment(gameId);
+    }
+
+    /** One bundle. */
+    public static String bundleUrl(String bundleId) {
+        return BUNDLE_URL + segment(bundleId);
+    }
+
+    /** One page of the DLCs of a game. */
+    public static String gameDlcUrl(String appid, int page) {
+        return String.format(Locale.ROOT, GAME_DLC_URL, segment(appid), String.valueOf(page));
+    }
+
+    /** Collection state (GET) or drop (DELETE) of a game. */
+    public static String myGameUrl(String gameId) {
+        return MY_GAME_URL + segment(gameId) + "/";
+    }
+
+    /** One achievement. */
+    public static String gameAchieveItemUrl(long achievementId) {
+        return String.format(Locale.ROOT, GAME_ACHIEVE_ITEM_URL, achievementId);
+    }
+
+    /** A player's achievements in a game. */
+    public static String playerAchievementsUrl(String appid, String steamId) {
+        return String.format(Locale.ROOT, PLAYER_ACHIEVEMENTS_URL, segment(appid), segment(steamId));
+    }
+
+    /** Owned games of a Steam id. */
+    public static String ownedGamesUrl(String steamId) {
+        return OWNED_GAMES_URL + segment(steamId);
+    }
+
+    /** Recently played games of a Steam id. */
+    public static String recentGamesUrl(String steamId) {
+        return RECENT_GAMES_URL + segment(steamId);
+    }
+
     // ---------------------------------------------------------------- promotions and gifts
 
     /** Promotion items: daily, history lows, one promotion, filtered. */
@@ -162,8 +242,47 @@
     /** Gifts the user joined or published. */
     public static final String OWN_GIFT_GAME_URL = BASE_URL + "api/my/gifts/?";
 
+    /** One gift. */
+    public static String giftGameItemUrl(String giftId) {
+        return GIFT_GAME_ITEM_URL + segment(giftId);
+    }
+
+    /** The key of a drawn gift, for its winner. */
+    public static String giftGameKeyUrl(String giftId) {
+        return String.format(Locale.ROOT, GIFT_GAME_KEY_URL, segment(giftId));
+    }
+
     // ---------------------------------------------------------------- mine
 
     /** The user's messages. */
     public static final String WISHLIST_URL = BASE_URL + "api/messages/?";
+
+    // ---------------------------------------------------------------- path segments
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Percent-encodes one path segment: ASCII letters, digits and "-._~" stay, every other UTF-8
+     * byte becomes "%XX", so an id can neither leave its segment nor cut the address short.
+     * Numeric ids come out unchanged.
+     *
+     * @throws IllegalArgumentException if the value is null, empty, "." or ".."
+     */
+    private static String segment(String value) {
+        if (value == null || value.isEmpty() || ".".equals(value) || "..".equals(value)) {
+            throw new IllegalArgumentException("Not a path segment: " + value);
+        }
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return out.toString();
+    }
 }
